The scenic description screen draws its picture at whatever size it arrives in. A large photo, from the download or from the cached ".icon" file, is decoded at full resolution and then copied onto a framed canvas that is larger still. That can take many megabytes for one picture and risks running out of memory on small devices. The framing code also has "crop" branches that can never run. The framed picture should be no wider than the screen, keep its proportions and its shadowed frame, and a large cached file should not be decoded at full size first.

Today every bitmap this screen shows goes through corp. There are three sources: the default photo, the downloaded drawable and the cached ".icon" file. corp takes the source's width and height and creates an ARGB_8888 bitmap 5 pixels larger in each direction. It draws a rectangle with a shadow and then draws the source into that rectangle with SRC_IN. Nothing limits the size. The framed bitmap is always a little bigger than the source, and it lives next to the source in memory until the source is collected.

Take a 2000x1500 photo as an example. The canvas becomes 2005x1505 at four bytes per pixel, which is 12,070,100 bytes. That sits on top of the 2000x1500 source, another 12,000,000 bytes. The cached-file path has the same problem one step earlier. BitmapFactory.decodeFile is called with no options, so the whole file is decoded at its stored resolution before corp ever sees it. The ImageView can probably show no more than a screen's width, so most of those pixels are wasted, and on a small device this is where out-of-memory failures would come from.

corp also has code that suggests it was meant to crop. It declares cropWidth, cropHeight, srcLeft and srcTop, and it has two branches that move the source rectangle when the crop size is smaller than the image. But cropWidth is set to the width plus 5 and cropHeight to the height plus 5, so "cropWidth < width" and "cropHeight < height" are never true. Only the else branches ever run. Each one centres the image with a 2-pixel offset and then resets cropWidth and cropHeight to the image size, so the source rectangle is always the whole bitmap. The names and the dead branches make the method look more capable than it is.

The fix is for corp to scale the picture to an upper bound. It should not crop it. Cropping would cut off part of a scenic photo, and the surrounding text is written around the whole picture. Scaling keeps everything visible and keeps the proportions. I use the screen width from getResources().getDisplayMetrics().widthPixels as the bound for the framed result. I read it once in onCreate and store it in a field. The ImageView itself has not been measured when onCreate runs, so its size is not available at that point. The screen width is known at once and is a safe ceiling. The 5-pixel margin becomes a named constant, FRAME_MARGIN. It now appears in the size calculation, the offset and the limit, and a bare 5 in three places would be easy to get out of step.

Inside corp, the drawn size starts as the source size. If maxFrameWidth is larger than the margin and the source is wider than maxFrameWidth minus the margin, the drawn width becomes that limit. The drawn height is then the source height times the limit divided by the source width, rounded and kept at least 1. The canvas is the drawn size plus FRAME_MARGIN in each direction, and the offset is half the difference, which is 2 as before. The destination rectangle has the drawn size. The source rectangle is always the full bitmap, from 0,0 to width,height, so Canvas.drawBitmap does the scaling. Since the source rectangle was already the full bitmap every time, dropping srcLeft, srcTop and the dead branches changes nothing that ever ran.

With the 2000x1500 photo on a screen 480 pixels wide, the limit is 475. The drawn size becomes 475 by round(1500 × 475 / 2000) = round(356.25) = 356. The canvas is 480x361, which is 693,120 bytes instead of about 12 MB, and the picture is drawn at (2,2)-(477,358). A 100x80 picture is below the limit, so nothing changes: the canvas is 105x85 and the image is drawn at (2,2)-(102,82), the same as today. I rewrite the worked example in the comment to match. Its old wording about the else branch no longer describes the code.

Scaling down through drawBitmap with a plain Paint gives nearest-neighbour sampling, which looks jagged on photos. I turn on setFilterBitmap on the same Paint. It only affects how the bitmap is sampled. The shadow rectangle is drawn before the bitmap and does not depend on it, and the SRC_IN transfer mode still limits the picture to the frame rectangle. When no scaling happens, the source and destination have the same size, so filtering has no visible effect.

For the cached file, scaling in corp is not enough, because decodeFile has already built the full bitmap. I add a helper that first decodes with inJustDecodeBounds to read the stored width. It then picks a power-of-two inSampleSize and decodes again with that option. The sample size is doubled only while the width divided by the next doubling still stays at or above the limit. This way the decoded bitmap is never narrower than the frame will show, and corp only ever scales it down a little. For a 2000-pixel-wide file and a limit of 475, 2000/2 = 1000 and 2000/4 = 500 both pass, and 2000/8 = 250 fails. The sample size is therefore 4, the decoded bitmap is 500x375, and corp then brings it to 475x356.

If the file cannot be read, the bounds pass leaves outWidth at -1. The loop condition is false at once, so the sample size stays 1, and the second decodeFile returns null just as the single call does today. corp still returns null for a null bitmap, so an unreadable cache file behaves exactly as it does now. I keep that behaviour on purpose, because switching it to the default photo would be a separate change. The comment above the call is reworded to name the new helper.

The downloaded path needs no change of its own. The drawable becomes a bitmap through CommonUtil.drawableToBitmap, and that is probably full size, because nothing in this class controls it. It then goes through corp, which now caps it. AsyncImageLoader is probably where the download is decoded, and sampling there would need that class changed. The task is limited to this screen, so capping in corp is the part this activity can control. The default photo goes through corp too. It is a drawable resource and is probably already smaller than the screen, in which case it comes out as it does today.

I guard the limit with "maxFrameWidth > FRAME_MARGIN" rather than "maxFrameWidth > 0". A width of 5 or less would give a limit of 0 or less, which could produce a zero or negative drawn width and a createBitmap failure. The field starts at 0, so if corp were ever called before onCreate it would keep today's unscaled behaviour. The name and the public signature of corp stay the same. Its result changes only for pictures wider than the screen minus the margin, and that difference is what the task asks for. The class header comment and corp's javadoc both describe the frame, so they now mention the width cap as well.

Some edge cases are covered by the Math.max(1, ...). A very wide, thin image, such as 4000x10 on a 480 screen, would give a height of round(10 × 475 / 4000) = round(1.19) = 1. The clamp is for cases where rounding would reach 0. The height computation works in float, so height × limit cannot overflow int for large images. An image exactly at the limit, 475 wide with a 480 screen, is not scaled, because the test is strictly "width > limit". The result is a canvas exactly 480 wide.

A test should check several things. A 100x80 bitmap with a 480 limit should give a 105x85 result. A 2000x1500 bitmap with a 480 limit should give 480x361. A 475-wide bitmap should be left unscaled. A null input should still return null. For the sampling helper, widths of 2000, 500, 475 and -1 with a limit of 475 should give sample sizes 4, 1, 1 and 1. The case of 500 is worth stating: 500/2 = 250 is below 475, so it stays at 1, and corp then scales 500 down to 475.

@@ -3,7 +3,9 @@
  * extra. The description is turned from its stored markers into HTML and loaded into a WebView.
  * The picture comes from a local ".icon" file when one exists; otherwise it comes from
  * AsyncImageLoader, with a default photo shown until the download arrives. Every bitmap goes
- * through corp, which draws it on a slightly larger canvas with a shadowed frame.
+ * through corp, which draws it on a slightly larger canvas with a shadowed frame. Pictures
+ * wider than the screen allows are scaled down to fit, keeping their proportions, and a large
+ * cached ".icon" file is decoded at a reduced size instead of at full resolution.
  */
 package com.order.ego.view.scenic;
 
@@ -37,12 +39,20 @@
 	
 	private AsyncImageLoader imageLoader = null;
 	
+	// Extra pixels on each axis of the framed picture that hold the shadow.
+	private static final int FRAME_MARGIN = 5;
+	
+	// Widest framed picture allowed, in pixels. 0 means no limit.
+	private int maxFrameWidth = 0;
+	
 /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scenic_description);
 		imageLoader = new AsyncImageLoader();
+		// The framed picture may be at most as wide as the screen.
+		maxFrameWidth = getResources().getDisplayMetrics().widthPixels;
 		// The extra is required, because getDesc is called on it without a null check.
 		scenicData = (ScenicData) getIntent().getSerializableExtra("scenicData");
 		WebView detail = (WebView) findViewById(R.id.scenic_detail);
@@ -89,9 +99,9 @@
 				}
 				
 			}else{
-				// If the cached file cannot be decoded, decodeFile gives null and corp returns
-				// null.
-				Bitmap bit=BitmapFactory.decodeFile(GlobalStatic.baseSaveUrl
+				// If the cached file cannot be decoded, decodeCachedIcon gives null and corp
+				// returns null.
+				Bitmap bit=decodeCachedIcon(GlobalStatic.baseSaveUrl
 						+"/" +pathImgName+ ".icon");
 				imgView.setImageBitmap(corp(bit));
 			}
@@ -103,56 +113,87 @@
 	}
 	
 	/**
-	 * Draws the bitmap centred on a slightly larger canvas with a shadowed frame.
+	 * Decodes a cached picture, reading it at a reduced size when it is much wider than the
+	 * frame can show.
+	 * @param path file to decode
+	 * @return decoded bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeCachedIcon(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the picture at least as
+	 * wide as the frame will draw it.
+	 * @param width stored width of the picture, or -1 if unknown
+	 * @return sample size, 1 when no reduction applies
+	 */
+	private int sampleSizeFor(int width){
+		int sample = 1;
+		if(maxFrameWidth > FRAME_MARGIN){
+			int limit = maxFrameWidth - FRAME_MARGIN;
+			while(width / (sample * 2) >= limit){
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+	
+	/**
+	 * Draws the bitmap centred on a slightly larger canvas with a shadowed frame. A bitmap
+	 * wider than the screen allows is scaled down first, keeping its proportions, so that the
+	 * framed result is no wider than the screen.
 	 * @param b source bitmap
 	 * @return framed bitmap, or null if b is null
 	 */
 	public Bitmap corp(Bitmap b){
 		int width;
 		int height;
-		int cropWidth;
-		int cropHeight;
-		int srcLeft;
+		int drawWidth;
+		int drawHeight;
+		int frameWidth;
+		int frameHeight;
 		int dstLeft;
-	    int srcTop;
 	    int dstTop;
 		// Everything below assumes a non-null source bitmap.
 		if(b == null) return null;
 		else{
 			width = b.getWidth();
 			height = b.getHeight();
-			// The canvas is 5 px larger in each direction, which leaves a margin for the shadow.
-			cropWidth = b.getWidth()+5;
-			cropHeight = b.getHeight()+5;
-			srcLeft = 0;
-			dstLeft = 0;
-		    srcTop = 0;
-		    dstTop = 0; 
-		    Bitmap framedImage = Bitmap.createBitmap(cropWidth, cropHeight, 
+			drawWidth = width;
+			drawHeight = height;
+			// A picture wider than the frame allows is scaled down, keeping its proportions.
+			int limit = maxFrameWidth - FRAME_MARGIN;
+			if (maxFrameWidth > FRAME_MARGIN && width > limit) {
+				drawWidth = limit;
+				drawHeight = Math.max(1, Math.round((float) height * limit / width));
+			}
+			// The canvas is FRAME_MARGIN px larger in each direction, which leaves a margin for
+			// the shadow.
+			frameWidth = drawWidth + FRAME_MARGIN;
+			frameHeight = drawHeight + FRAME_MARGIN;
+		    Bitmap framedImage = Bitmap.createBitmap(frameWidth, frameHeight, 
 		                 Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(framedImage);
-		    // 裁剪宽小于默认
-		    if (cropWidth < width) {
-		        srcLeft = ((width - cropWidth) / 2);
-		    }else{
-		    	// For a 100x80 bitmap the canvas is 105x85, and the offsets are (105-100)/2 = 2
-		    	// and (85-80)/2 = 2. The image is drawn at (2,2)-(102,82), using the whole source.
-		    	dstLeft = ((cropWidth - width) / 2);
-		    	cropWidth = width;
-		    }
-		    // 裁剪高小于默认
-		    if (cropHeight < height) {
-		        srcTop = ((height - cropHeight) / 2);
-		    }else{
-		    	dstTop = ((cropHeight - height) / 2);
-		    	cropHeight = height;
-		    }
+		    // For a 100x80 bitmap on a 480 px screen the canvas is 105x85, and the offsets are
+		    // (105-100)/2 = 2 and (85-80)/2 = 2. The image is drawn at (2,2)-(102,82). A
+		    // 2000x1500 bitmap is drawn as 475x356 at (2,2)-(477,358) on a 480x361 canvas.
+		    dstLeft = (frameWidth - drawWidth) / 2;
+		    dstTop = (frameHeight - drawHeight) / 2;
 		    Paint p = new Paint();
-		    Rect  dstRect = new Rect(dstLeft, dstTop, cropWidth+dstLeft, cropHeight+dstTop);
-		    Rect srcRect = new Rect(srcLeft, srcTop, srcLeft+cropWidth, srcTop+cropHeight);
+		    Rect  dstRect = new Rect(dstLeft, dstTop, drawWidth+dstLeft, drawHeight+dstTop);
+		    // The whole source is always used. Any scaling comes from the destination size.
+		    Rect srcRect = new Rect(0, 0, width, height);
 		    final RectF frameRect = new RectF(dstRect);
 		    
 		    p.setAntiAlias(true);
+		    // Smooths the picture when it is drawn smaller than its source.
+		    p.setFilterBitmap(true);
 		    // A black shadow with radius 3 is drawn around the rectangle and falls into the
 		    // margin.
 		    p.setShadowLayer(3.0f, 0.0f, 0.0f, Color.BLACK);
